The two-argument date:parse-date takes exactly one pattern, so a query over dates written in mixed styles has to call it repeatedly and test for an empty string, logging a warning for each miss. Let $b hold one or more patterns, tried in order, with the first that fits giving the result. When several are given, a pattern should fit only if it accounts for the whole string with every field in range. If none fits, log one warning and return an empty string. Calls with one pattern or none must behave as today. Update the function's description.

The second signature declares $b as a string with Cardinality.EXACTLY_ONE, and eval reduces args[1] to a single formatPattern that goes to parseDate. There is no way to say that a value may be in one of several layouts. A query author has to nest calls, compare each result with the empty string and try again. Every miss on the way also goes through the ParseException branch and logs a warning with a stack trace, although the value may be perfectly readable under the next layout.

The most natural place for the extra patterns is $b itself. XQuery has sequences as its basic value, and a single string is already a sequence of one, so relaxing the cardinality to ONE_OR_MORE keeps every correct two-argument call valid. An empty sequence is still outside the declared cardinality, as it is now. The one-argument form keeps DAFAULT_PATTERN and its own signature.

I consider a third signature and reject it. DateModule registers signatures[0] and signatures[1] by index, so a further entry in the array would do nothing until the module changed too, while those two entries keep their positions and meaning if I only widen $b. Packing several patterns into one string with a separator is worse: any separator I pick could also be literal text in a SimpleDateFormat pattern, and a pattern that works today could change its meaning.

Simply looping over the present parsing call would be wrong, because that call is too forgiving to choose between patterns. DateFormat.parse(String) is satisfied when the start of the text matches, and a new SimpleDateFormat is lenient, so out-of-range fields roll over. With one pattern that is just tolerance. With several, it means an early pattern can claim a value that a later one describes properly, and the caller gets a plausible but wrong date.

Take "12/31/2024" with the patterns "dd/MM/yyyy" and "MM/dd/yyyy". Under the present lines the pair is not allowed for $b at all, and the first pattern alone reads month 31 leniently and yields 12 July 2026. A plain loop would return that same date and never reach the second pattern. With lenient parsing switched off, the first pattern yields null, the second fits, and the result is "Tue Dec 31 00:00:00", then the zone name, then 2024.

The prefix problem shows with "2024-01-05T10:30:00" and the patterns "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss". The first one alone gives midnight on Friday 5 January 2024 today and silently drops the time. In a list it stops at index 10 of a 19-character string, so comparing the ParsePosition index with the string length rejects it, and the second pattern returns the same day at 10:30:00. Using the ParsePosition overload also means that a miss is a null and not an exception, so trying patterns costs no warnings.

The stricter reading must not leak into existing calls. A query that passes one pattern may well rely on trailing text being ignored or on day 32 rolling into the next month. So when the list has exactly one entry I hand over to the existing try block, with the same parse call, the same warning text and the same ParseException attached. The default pattern travels the same way as a singleton list. This does leave two degrees of tolerance in one function, which is a little awkward, so the signature description and the header comment both have to say it.

Order remains the caller's responsibility where a value is truly ambiguous. "05/01/2024" fits both day-first and month-first patterns, and whichever comes first wins; no check can settle that from the text alone. Strictness also has a cost in the list form: a trailing blank after the date means that a pattern ending at the last digit does not fit. I accept that, since the point of the rule is that the whole string is explained.

If nothing fits, the outcome follows the function's existing habit: an empty string and a warning, not an XPathException. One message naming the value and all the patterns is more useful than one per attempt. The null check on the date string moves in front of the branch so that both routes share it, with its message unchanged. A malformed pattern still makes the SimpleDateFormat constructor throw, as it does now; in a list this happens only when that pattern is reached, and I leave it so.

Tests should pin down both examples above, a value that fits only the last pattern, an ambiguous value with the patterns in each order, and a value that fits none and returns the empty string. Equally important are the unchanged cases: "2024-01-05T10:30:00" with the single pattern "yyyy-MM-dd" still gives midnight, and the one-argument call gives the same. Because Date.toString prints in the default zone, the tests should fix the zone or compare against a Date built in it.

@@ -1,8 +1,9 @@
 /*
  * Implements date:parse-date in one- and two-argument forms. It parses $a with DAFAULT_PATTERN or
- * with the $b pattern and returns Date.toString() of the result, not a string in the input
- * pattern. Unlike get-time, failures raise no error: parse problems are logged as warnings and
- * produce an empty string.
+ * with the $b patterns and returns Date.toString() of the result, not a string in the input
+ * pattern. Several $b patterns are tried in order, and each must then fit the whole string
+ * strictly; a single pattern is applied leniently. Unlike get-time, failures raise no error:
+ * parse problems are logged as warnings and produce an empty string.
  */
 package com.soldetix.xquery.modules.date.functions;
 
@@ -10,7 +11,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +27,7 @@
 import org.exist.xquery.XPathException;
 import org.exist.xquery.XQueryContext;
 import org.exist.xquery.value.Sequence;
+import org.exist.xquery.value.SequenceIterator;
 import org.exist.xquery.value.SequenceType;
 import org.exist.xquery.value.StringValue;
 import org.exist.xquery.value.Type;
@@ -41,10 +48,12 @@
            new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE)),
       new FunctionSignature(
           new QName("parse-date", DateModule.NAMESPACE_URI, DateModule.PREFIX),
-          "Parses the given $a string into a date string the provided $b pattern.",
+          "Parses the given $a string into a date string using the provided $b pattern. If $b "
+              + "holds several patterns, they are tried in order and the first one that fits "
+              + "the whole string, with every field in range, is used.",
           new SequenceType[] {
             new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE),
-            new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE)},
+            new SequenceType(Type.STRING, Cardinality.ONE_OR_MORE)},
           new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE)) };
 
   public ParseDateFunction(XQueryContext context, FunctionSignature signature) {
@@ -54,29 +63,55 @@
   public Sequence eval(Sequence[] args, Sequence contextSequence) throws XPathException {
 
     String strDate = args[0].convertTo(Type.STRING).getStringValue();
-    String formatPattern;
+    List<String> formatPatterns;
 
     // getArgumentCount selects between the two signatures that DateModule registers for this
     // class.
     if (getArgumentCount() == 1) {
-      formatPattern = DAFAULT_PATTERN;
+      formatPatterns = Collections.singletonList(DAFAULT_PATTERN);
     } else {
-      formatPattern = args[1].convertTo(Type.STRING).getStringValue();
+      formatPatterns = new ArrayList<String>();
+      for (SequenceIterator i = args[1].iterate(); i.hasNext();) {
+        formatPatterns.add(i.nextItem().getStringValue());
+      }
     }
 
-    String parsedDate = parseDate(strDate, formatPattern);
+    String parsedDate = parseDate(strDate, formatPatterns);
 
     return new StringValue(parsedDate);
   }
 
-  private String parseDate(String dateString, String format) {
-    
+  private String parseDate(String dateString, List<String> formats) {
+
+    if (dateString == null){
+      log.warn("Invalid date provided in [parse-date] function.");
+      return "";
+    }
+
+    if (formats.size() == 1) {
+      return parseWithSinglePattern(dateString, formats.get(0));
+    }
+
+    // A lenient or partial match would let an early pattern claim a date that a later one
+    // describes properly, so here each pattern has to fit strictly and to the end.
+    for (String format : formats) {
+      DateFormat df = new SimpleDateFormat(format);
+      df.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = df.parse(dateString, position);
+      if (date != null && position.getIndex() == dateString.length()) {
+        return date.toString();
+      }
+    }
+
+    log.warn("Failed to parse '" + dateString + "' with any of the formats " + formats + ".");
+    return "";
+  }
+
+  // Lenient: out-of-range fields roll over and text after the matched part is ignored.
+  private String parseWithSinglePattern(String dateString, String format) {
+
     try {
-      
-      if (dateString == null){
-        log.warn("Invalid date provided in [parse-date] function.");
-        return "";
-      }
 
       DateFormat df = new SimpleDateFormat(format);
       // Date.toString uses its own fixed layout in the JVM default zone. For example, input in the
